Selecting files for deletion in the video gallery works one tile at a time. After the first long press, every other entry has to be tapped on its own, which is slow when the folder holds many recordings and the user wants to clear most or all of them. The selection toolbar should offer a single action that selects every listed entry at once. When everything is already selected, the same action should clear the selection. The count shown in the toolbar and the highlighted tiles must follow the selection in both directions, and the existing delete action must then remove every selected file.

The contextual action mode in this fragment starts on the first long press. The long-press handler sets isMultiSelect, creates a fresh multiselect_lis and calls startActionMode with mActionModeCallback. After that, each tap goes through multi_select(position), which adds or removes videos.get(position) in multiselect_lis. It then writes the count into the action mode title, or an empty title when the count drops to zero, and calls refreshAdapter so the grid redraws the highlight. onCreateActionMode inflates R.menu.menu_multi_select and keeps the menu in context_menu. Nothing reads that field yet. onActionItemClicked handles one id, R.id.action_delete.

The only way to build a selection is one tap per entry. With twenty recordings in the folder, clearing them all takes a long press and nineteen taps. The menu resource belongs to another file, and I should not depend on an id I would have to add to it. The callback already has the Menu object, so I add a second item in code inside onCreateActionMode with Menu.add. I give it its own id through a public static final constant set to Menu.FIRST. Generated R.id values sit in the 0x7f range, so an id of 1 cannot collide with R.id.action_delete. Because the constant is a compile-time value, it also works as a case label in the switch. A test can drive the new item the same way the gallery test already drives delete: mActionMode.getMenu().performIdentifierAction with that id.

I show the item with SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is space and falls back to the overflow otherwise. Its label is a plain string, "Select all" or "Deselect all". That matches the rest of this file, where the toasts are hard-coded too.

The item toggles. It selects everything when something is still unselected, and deselects everything when all entries are already selected. I could have made two separate items, but the toolbar is small, and a single item whose label names what it will do next is clearer. For that I need a clear test for "everything is selected". multiselect_lis only ever holds distinct objects taken from videos, because multi_select removes an entry instead of adding it twice and the new action rebuilds the list from videos. So equal sizes mean every entry is selected. I also require videos to be non-empty, so that an empty grid never counts as "all selected". In practice the mode cannot start on an empty grid, since it needs a long press on a tile.

Selecting all clears multiselect_lis and then adds all of videos, in grid order. I copy the elements rather than pointing multiselect_lis at videos itself. The delete step loops over multiselect_lis while it calls videos.remove on each entry. If both names referred to one list, that loop would skip every other entry and the file loop after it would see a shrunken list. Copying keeps both lists separate. The elements are still the same vdatainfo objects, so contains, remove and the delete step's videos.remove all match by identity as they do today.

Deselecting all simply clears the list. I reuse the same ArrayList instead of replacing it. refreshAdapter assigns multiselect_lis to adapter.selected_videos every time it runs anyway, so the adapter sees the current list either way.

The title logic now has two callers, multi_select and the new toggle, and the label of the select-all item must change whenever the selection changes. So I move the title code out of multi_select into a private helper. The helper sets the count title exactly as before, with "" + size when the list is non-empty and "" otherwise. It then looks up the select-all item in context_menu and sets its label from the "all selected" check. Because multi_select calls this helper, a manual tap that completes or breaks a full selection also flips the label.

The helper returns early when mActionMode is null. That is the same condition under which multi_select already does nothing, and the toggle checks it too. onPrepareActionMode still returns false. Changing a MenuItem title directly is enough for the action bar to pick it up, so there is no need to invalidate the mode.

onDestroyActionMode already resets mActionMode, isMultiSelect and multiselect_lis. I also set context_menu to null there, so the helper cannot relabel an item on a menu that belongs to a finished mode. The next long press creates a new mode, and onCreateActionMode fills the field again with a fresh menu whose item starts as "Select all".

Take an example with the folder holding files a, b and c. The grid shows them reversed as c, b, a. Today a long press on b gives title "1". Selecting everything takes two more taps, on c and on a, and only then does the title read "3". With the new item, the long press on b gives title "1" and the item reads "Select all". One press on it makes multiselect_lis [c, b, a], sets the title to "3" and changes the label to "Deselect all". Pressing delete then removes all three entries from videos, tries each file, and finishes the mode. onDestroyActionMode then clears the state as before.

A second example covers going back. From the full selection, pressing the item again empties the list. The title becomes "", the label returns to "Select all", and the mode stays open. This matches what happens today when the user taps the last selected tile away. A tap on a tile after that goes through multi_select as usual. If the user instead taps the missing tiles one by one until all three are selected, the label also turns to "Deselect all", because the helper runs on every tap.

Delete needs no change. Its loops run over multiselect_lis whatever produced it, and the empty-selection case still just returns true. The class and file header comments describe the selection as built by taps and long presses only, so I add a sentence about the new toolbar item to each. The comment that explained the "3" title example moves with the title code into the helper.

A test should do the following. Open the gallery with three files, long press one tile, and invoke the new id through mActionMode.getMenu(). Then assert that the title reads "3" and that the item's title reads "Deselect all". Invoking it again should give "" and "Select all" while mActionMode stays non-null. A third case should select all and then perform R.id.action_delete. It must check that the grid is empty, that the files are gone, and that mActionMode is back to null.

@@ -5,7 +5,8 @@
  * multi_select. videos, multiselect_lis, isMultiSelect and mActionMode are shared by the touch
  * listener and the action mode callback. The long press must start the action mode before the
  * first toggle, and onDestroyActionMode resets that state for the next selection. refreshAdapter
- * copies both lists into the adapter so it can draw the selection.
+ * copies both lists into the adapter so it can draw the selection. The action mode also offers a
+ * select-all item that fills the selection with every entry, or empties it when all are selected.
  */
 package us.bridarex.endoscopecamera.borescopecamera.inspectioncamera.view;
 
@@ -47,7 +48,8 @@
 /**
  * Lists the video files in the endoscope2/videos folder of external storage as a two-column grid. A
  * long press starts multi-select, and the contextual action mode can then delete the selected
- * files.
+ * files. The action mode also carries a toggle that selects every listed file at once, or clears
+ * the selection when everything is already selected.
  */
 public class TwoFragment extends Fragment {
 
@@ -74,6 +76,13 @@
      * step check it.
      */
     public ActionMode mActionMode;
+
+    /**
+     * Id of the select-all item that onCreateActionMode adds in code next to the inflated delete
+     * item. Generated resource ids are far above this value, so it cannot clash with
+     * R.id.action_delete.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public TwoFragment() {
     }
@@ -191,14 +200,65 @@
             else
                 multiselect_lis.add(videos.get(position));
 
-            // With three items selected the title reads "3"; removing the last one clears it.
-            if (multiselect_lis.size() > 0)
-                mActionMode.setTitle("" + multiselect_lis.size());
-            else
-                mActionMode.setTitle("");
+            updateActionModeTitle();
 
             refreshAdapter();
 
+        }
+    }
+
+    /**
+     * Selects every entry in videos, or clears the selection when every entry is already
+     * selected. Like multi_select, it does nothing unless an action mode is active.
+     */
+    public void toggleSelectAll() {
+        if (mActionMode == null)
+            return;
+
+        if (allSelected()) {
+            multiselect_lis.clear();
+        } else {
+            // Rebuilt in grid order from the same objects videos holds, so contains, remove and
+            // the delete step keep matching them. The elements are copied rather than sharing
+            // videos itself, because the delete step removes from videos while walking this list.
+            multiselect_lis.clear();
+            multiselect_lis.addAll(videos);
+        }
+
+        updateActionModeTitle();
+        refreshAdapter();
+    }
+
+    /**
+     * True when the grid has entries and every one of them is selected. multiselect_lis never
+     * holds the same entry twice, so equal sizes mean a full selection.
+     */
+    private boolean allSelected() {
+        return videos.size() > 0 && multiselect_lis.size() == videos.size();
+    }
+
+    /**
+     * Shows the selection count as the action mode title and labels the select-all item with what
+     * pressing it will do next. With three items selected the title reads "3"; an empty selection
+     * clears it.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode == null)
+            return;
+
+        if (multiselect_lis.size() > 0)
+            mActionMode.setTitle("" + multiselect_lis.size());
+        else
+            mActionMode.setTitle("");
+
+        if (context_menu != null) {
+            MenuItem selectAll = context_menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                if (allSelected())
+                    selectAll.setTitle("Deselect all");
+                else
+                    selectAll.setTitle("Select all");
+            }
         }
     }
 
@@ -219,6 +279,10 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_multi_select, menu);
+            // The select-all toggle is added in code beside the inflated delete item; its label
+            // starts as "Select all" and is switched by updateActionModeTitle.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             context_menu = menu;
             return true;
         }
@@ -235,6 +299,12 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // Fills or empties the selection; the mode stays open either way, as it does
+                    // when the last selected tile is tapped away.
+                    toggleSelectAll();
+                    return true;
+
                 case R.id.action_delete:
                     if (multiselect_lis.size() > 0) {
 
@@ -287,6 +357,9 @@
         public void onDestroyActionMode(ActionMode mode) {
             mActionMode = null;
             isMultiSelect = false;
+            // The finished mode's menu is dropped so no later selection relabels it; the next
+            // action mode supplies a fresh one in onCreateActionMode.
+            context_menu = null;
             // A new list replaces the old one, so the adapter no longer shares the finished
             // selection.
             multiselect_lis = new ArrayList<vdatainfo>();
